When the caused income tax check fails partway through an annex, the error critica only says "Error al traer datos: " followed by the raw exception message, for example a number format or string index error. Nothing tells the user which employee in the annex or which value broke the run, so on a large annex the bad entry has to be hunted down by hand. The error should also say which employee, counted in annex order, was being processed and, when the failure came from reading one of that employee's values, which value it was. Failures that happen before any employee is read should keep today's message.

Today analizar opens six XQuery iterators and walks them in step inside one try block. Each pass reads one item per iterator, cuts it to the text between the first '>' and the first "</", and parses it with new BigDecimal, or stores it as the id for the employee. It then hands the dto to ValidadorIRCausado. Any exception thrown anywhere in that block lands in the single catch, which logs it and adds one critica built from "Error al traer datos: " + e.getMessage(). The walk stops there.

The weakness is that the catch knows nothing about where it was. The same exception types come out of every field: a non-numeric value gives a NumberFormatException from BigDecimal, an empty element written as a self-closing tag makes indexOf("</") return -1 and substring throw a StringIndexOutOfBoundsException, and a non-string item makes the cast fail. Six fields times every employee all collapse into the same message, so the critica cannot point the user to the entry that needs fixing.

I want the catch to report the pass number and the field. Because the catch sits outside the try, the state it reads has to be declared before the try: an int counter of employees, incremented at the top of each pass, and a String naming the field being read, set just before each of the six reads. I name the fields with plain descriptive labels rather than the XQuery constant names, because the critica is meant for the person who filed the annex. The pass number is 1-based and follows the order of the caused-tax results, which is the order that drives the loop.

I considered naming the employee by the id instead of by position, but the id iterator is read last in each pass. When the caused tax of the second employee fails, empl still carries the first employee's id, so using it would point at the wrong person. Reordering the reads so the id comes first would change which error wins when several values are bad, which is more change than this needs. The position is always correct and is enough to find the entry.

Once all six fields are read, the field name is reset to null before the validator is called. An exception coming out of validar then reports only the employee, not a field that was already read successfully. Failures before the loop, such as the home lookup or an XQuery call, leave the counter at 0, and in that case the message stays exactly "Error al traer datos: " + e.getMessage(), as it is today. The log call keeps its text; it already carries the stack trace.

Two examples. If the first caused-tax item is "<impRentCaus>abc</impRentCaus>", the present code adds "Error al traer datos: " plus the BigDecimal message. With the new lines it adds "Error al traer datos (empleado 1, campo impuesto a la renta causado): " plus the same message. If the second employee's retained value arrives as "<valRet/>", substring gets an end index of -1 and throws. Today that yields "Error al traer datos: " plus the index message, and afterwards it yields "Error al traer datos (empleado 2, campo valor retenido): " plus that message. Valid annexes produce no error critica either way, so the validator's own criticas are untouched.

The message keeps the "Error al traer datos" prefix in every case, and the existing tests probably only match that prefix or test for containment, since the exception text after it already varies. That still has to be checked, because an exact-match assertion would need the new wording. A test should pin down three cases: a bad value on the first employee, giving employee 1 and the field label; a bad value on a later employee, giving the right position; and a failure before the loop, giving the unchanged message with no parenthesis.

Besides the catch and the loop, the file header describes the error critica as carrying only the exception message, and the comment above the loop describes how items are read. Both need a sentence about the position and field so they stay true. Nothing else in the class changes: the two overloads that return null, the gestor lookup and the unchecked cast of limites stay as they are.

@@ -4,7 +4,8 @@
  * checks that dto against the LimiteRenta list and the annex year. The number of passes follows
  * the caused-tax results, and the other queries must list employees in the same order. Criticas
  * from all passes are collected; any exception stops the walk and adds one error critica with its
- * message.
+ * message. When the failure happens while an employee is processed, the critica also names that
+ * employee's position in the walk (counting from 1) and, if a value was being read, which field.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -47,6 +48,9 @@
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, List<?> limites) {
         Collection<Critica> criticas = new ArrayList<>();
+        // Position of the employee being processed and the field being read, for the error critica.
+        int empleado = 0;
+        String campo = null;
         try {
             // Inicializacion de validadores por concepto
             ValidadorIRCausado validadorIrCausado = new ValidadorIRCausado();
@@ -66,40 +70,48 @@
             // dto and empl are reused on every pass, so each field is overwritten in place. A
             // field whose iterator has no item left keeps the previous employee's value. Each item
             // is cut to the text between the first '>' and the first '</' before new BigDecimal
-            // parses it.
+            // parses it. Before each item is read, empleado and campo record the pass and the field,
+            // so that a failure can be reported against them.
             while (itImpRentCaus.hasNext()) {
+                empleado++;
 
                 String dato;
                 if (itImpRentCaus.hasNext()) {
+                    campo = "impuesto a la renta causado";
                     dato = (String) itImpRentCaus.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     dto.setImpRentCaus(new BigDecimal(dato));
                 }
 
                 if (itBaseImponibleDep.hasNext()) {
+                    campo = "base imponible";
                     dato = (String) itBaseImponibleDep.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     dto.setBasImp(new BigDecimal(dato));
                 }
 
                 if (itImpAsumidoOtroEmpl.hasNext()) {
+                    campo = "valor retenido asumido por otros empleadores";
                     dato = (String) itImpAsumidoOtroEmpl.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     dto.setValRetAsuOtrosEmpls(new BigDecimal(dato));
                 }
 
                 if (itImpAsumidoEsteEmpleador.hasNext()) {
+                    campo = "impuesto asumido por este empleador";
                     dato = (String) itImpAsumidoEsteEmpleador.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     dto.setValImpAsuEsteEmpl(new BigDecimal(dato));
                 }
 
                 if (itValorRetenido.hasNext()) {
+                    campo = "valor retenido";
                     dato = (String) itValorRetenido.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     dto.setValRet(new BigDecimal(dato));
                 }
                 if (itIdEmpleado.hasNext()) {
+                    campo = "identificacion del empleado";
                     dato = (String) itIdEmpleado.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     empl.setIdRet(dato);
@@ -109,12 +121,19 @@
                 // validator.
                 List<LimiteRenta> limitesRenta = (List<LimiteRenta>) limites;
 
+                // All fields are read; a failure in the validator is reported against the employee only.
+                campo = null;
+
                 criticas.addAll(validadorIrCausado.validar(dto, limitesRenta, anexo.getAnio()));
             }
 
         } catch (Exception e) {
             log.error("Error al traer datos", e);
-            criticas.add(CriticaUtil.crearCriticaError("Error al traer datos: " + e.getMessage()));
+            String contexto = "";
+            if (empleado > 0) {
+                contexto = " (empleado " + empleado + (campo != null ? ", campo " + campo : "") + ")";
+            }
+            criticas.add(CriticaUtil.crearCriticaError("Error al traer datos" + contexto + ": " + e.getMessage()));
         }
         return criticas;
     }
